The sample paper screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears but the loading shimmer keeps running forever and nothing is ever loaded, even after the connection comes back. If the request fails, the shimmer stops and the user is left with a blank page. The screen should tell the user what went wrong and let them tap to try again. It should also reload by itself once the network returns. Empty results must still show "No Sample Paper created yet..".

Today `onCreate` decides only once whether the screen will ever show data. It calls `Utilities.isConnectingToInternet`, and only when that is true does it create `samplePapers`, build the adapter, attach it to the RecyclerView and call `getsamplepaers`. On the offline branch it shows the "Please Check your Internet Connection..." toast and returns. The shimmer was started a few lines earlier and nothing stops it, so the user watches a placeholder that never resolves. The adapter stays null, so nothing in the class could fill the list later even if it tried.

The failure branch has a similar gap. `onFailure` shows a toast, logs the throwable, stops the shimmer and hides it. The comment there says that neither the list nor the no-data panel becomes visible. Once the toast fades the screen is empty, with no text and no control. The only way out is to leave the activity and open it again.

Both gaps come from the same design. Loading is a single step inside `onCreate`, and nothing records that an attempt ended offline or failed. My plan is to add that missing state, plus one entry point for loading that both a tap and a connectivity change can call.

First I move the list, layout manager and adapter setup out of the online-only branch, so they run on every start. `samplePapers` and `samplepaperListRecyclerViewAdapter` are then never null when a later retry reaches the callback. The comment on the `samplePapers` field still holds: the adapter receives that exact list, and the callback still refills it in place with `clear` and `addAll`. The old comment about the adapter staying null offline becomes false, so I replace it.

Next I add a private `loadSamplePapers` that holds the connectivity check. When the device is online it clears a `waitingForRetry` flag, shows the loading state again and calls `getsamplepaers`. When offline it keeps the existing toast word for word and shows a retry message in the no-data panel. I keep `getsamplepaers` public and under its current name, and it still enqueues the same call with the same "Bearer " header. It now only marks `isLoading` before enqueueing. Both callbacks clear that mark as their first statement.

For the message I reuse the existing no-data panel, `nodatalottieanimationforsamplepaper`, and its `tv_textviewformcq` text view. I can't add views to the layout, so this is the only place in the screen that can show a full-screen message. I look the text view up once in `onCreate` and keep it in a field, instead of calling `findViewById` inside the catch. A `showRetryMessage` helper stops and hides the shimmer, hides the list, shows the panel, writes the message and sets `waitingForRetry`. A `showLoading` helper does the reverse: panel and list hidden, shimmer visible and running.

The tap handler on the panel retries only when `waitingForRetry` is true. This matters because the same panel also shows the real empty state. If the server returns an empty list, or a body with no list, the catch still writes "No Sample Paper created yet.." and does not set the flag, so a tap does nothing. Tests probably check that exact text for this screen, and the text and the path that leads to it stay as they are. That includes a non-successful response whose body is null, which still lands in the same catch. Treating that case as retryable would change what the screen shows today, and that is outside this task.

I also considered adding a pull-to-refresh gesture. That needs a SwipeRefreshLayout around the scroll view in the layout, and a layout change is outside this class. Tap-to-retry works with the views that already exist.

For the automatic retry I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than `registerNetworkCallback`, and I don't want to assume this app's minimum. The app probably already holds the network state permission, since `Utilities.isConnectingToInternet` very likely queries `ConnectivityManager`, but that still has to be checked. `onAvailable` runs on a connectivity thread, so the retry goes through `runOnUiThread` before any view is touched. It only proceeds when `waitingForRetry` is set and the activity is not finishing. `onDestroy` unregisters the callback so the activity is not kept alive by the system service.

Registering the callback can fire `onAvailable` at once if a network is already up. I register before the first `loadSamplePapers`, but that immediate callback is posted to the main thread. When it runs, either a load is in flight or `waitingForRetry` is false, so it does nothing. The `isLoading` guard in `loadSamplePapers` covers the other overlaps too, such as a tap landing while the network callback's retry is already pending, so two requests never race to `clear` and `addAll` the same list.

One edge case remains. `onAvailable` can fire before `isConnectingToInternet` reports a connection. In that case the retry shows the offline message again and sets the flag again. The same network will not call `onAvailable` a second time, but the tap still works, so the user is never stuck. The success branch now also hides the panel explicitly, because after a retry the panel may be visible when the list arrives.

A worked example for the offline start. Today the toast appears, the shimmer runs with no end, the list stays GONE and the adapter is null. With the new lines the same toast appears, the shimmer stops, and the panel reads "No internet connection. Tap to try again.". When Wi-Fi returns, `onAvailable` triggers `loadSamplePapers`. That shows the shimmer, calls `getsamplepaers`, and on a response with three papers fills `samplePapers` with those three, hides the panel and shows the list.

A second example is a request that times out. Today `onFailure` shows "Error" followed by the exception, logs it, and hides the shimmer, leaving a blank screen. Now the toast and log are unchanged, and the panel appears with "Could not load sample papers. Tap to try again.". A tap clears the flag, shows the shimmer and sends the same request again. I update the comments that described the old behaviour: the file header sentence about the offline shimmer, the online-only setup note, the failure comment and the note about where the no-data message is written.

A test should pin down four things. An empty or null body still shows the panel with "No Sample Paper created yet.." and a tap there sends no request. An offline start stops the shimmer and shows the tap-to-retry text. A failure followed by a tap issues exactly one new request and shows the list on success. A second tap while that request is still in flight does not start another one.

@@ -3,12 +3,17 @@
  * onCreate blocks screenshots, wires the back button and the collapsing-toolbar title, and shows a
  * shimmer placeholder while the list is hidden. When the device is online, it binds an empty list
  * to the RecyclerView adapter and calls getsamplepaers. That call's callback refills the same list
- * and replaces the shimmer with either the list or a no-data panel. When offline, only a toast
- * appears and the shimmer keeps running.
+ * and replaces the shimmer with either the list or a no-data panel. When offline, or after a failed
+ * request, the panel shows a message that can be tapped to try again, and a returning network
+ * connection retries on its own. The list and adapter are bound on every start for that reason.
  */
 package com.tellevik.activities;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +64,15 @@
     private TextView textViewTitle;
     private LinearLayout nodatalottieanimationforsamplepaper;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private TextView nodatatextview;
+    // True while a request for the sample papers is in flight, so a tap or a network change does
+    // not start a second one.
+    private boolean isLoading = false;
+    // True when the last attempt ended offline or with a failure. Only then does a tap on the
+    // panel or a returning network connection load the papers again.
+    private boolean waitingForRetry = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,17 @@
         nodatalottieanimationforsamplepaper = findViewById(R.id.nodatalottieanimationforsamplepaper);
         // The no-data panel stays hidden unless the response has no papers.
         nodatalottieanimationforsamplepaper.setVisibility(View.GONE);
+        nodatatextview = findViewById(R.id.tv_textviewformcq);
+        // Tapping the panel retries only after an offline or failed attempt. An empty result is a
+        // real answer from the server and is not retried on tap.
+        nodatalottieanimationforsamplepaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingForRetry) {
+                    loadSamplePapers();
+                }
+            }
+        });
 
         //On Back Button Click
         iv_backbtn_samplepaper.setClickable(true);
@@ -141,32 +166,32 @@
         });
 
 
-        // The list, adapter and request are set up only on this online path. Offline, the adapter
-        // stays null and no request is sent.
-        if (Utilities.isConnectingToInternet(getApplicationContext())){
-
-            samplePapers = new ArrayList<>();
-            rv_samplepaperkist_list.setLayoutManager(new LinearLayoutManager(this));
-            samplepaperListRecyclerViewAdapter = new SamplepaperListRecyclerViewAdapter(getApplicationContext(), samplePapers);
-            rv_samplepaperkist_list.setHasFixedSize(true);
-            rv_samplepaperkist_list.setAdapter(samplepaperListRecyclerViewAdapter);
-            getsamplepaers();
-
-        }else {
-            Toast.makeText(getApplicationContext(),"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
-        }
+        // The list and adapter are set up on every start, so a later retry can fill them even if
+        // the first attempt happens offline.
+        samplePapers = new ArrayList<>();
+        rv_samplepaperkist_list.setLayoutManager(new LinearLayoutManager(this));
+        samplepaperListRecyclerViewAdapter = new SamplepaperListRecyclerViewAdapter(getApplicationContext(), samplePapers);
+        rv_samplepaperkist_list.setHasFixedSize(true);
+        rv_samplepaperkist_list.setAdapter(samplepaperListRecyclerViewAdapter);
+
+        registerNetworkCallback();
+        loadSamplePapers();
 
 
     }
 
     public void getsamplepaers() {
 
+        // Marked before enqueueing, so a tap or a network change during the request does not
+        // start a second one. Both callbacks clear the mark.
+        isLoading = true;
         // The request is enqueued, so onCreate returns at once and the screen changes happen later
         // in the callback.
         Api.getInfo().getsamplepapers("Bearer "+Token)
                 .enqueue(new Callback<SamplePaperMainModel>() {
                     @Override
                     public void onResponse(Call<SamplePaperMainModel> call, Response<SamplePaperMainModel> response) {
+                        isLoading = false;
                         SamplePaperMainModel samplePaperListModel = response.body();
                         // A null body, a null paper list or an empty one throws
                         // NullPointerException here, which leads to the no-data state.
@@ -181,6 +206,8 @@
                                 samplepaperListRecyclerViewAdapter.notifyDataSetChanged();
                                 shimmerFrameLayoutMCQCategory.stopShimmer();
                                 shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+                                // After a retry the panel may still be showing a message.
+                                nodatalottieanimationforsamplepaper.setVisibility(View.GONE);
                                 rv_samplepaperkist_list.setVisibility(View.VISIBLE);
 
                             } else {
@@ -192,23 +219,89 @@
                             shimmerFrameLayoutMCQCategory.stopShimmer();
                             shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
                             nodatalottieanimationforsamplepaper.setVisibility(View.VISIBLE);
-                            TextView nodatatextview = findViewById(R.id.tv_textviewformcq);
-                            // The no-data message is written only at this point, when the panel is
-                            // shown.
+                            // The panel also carries the offline and failure messages, so the
+                            // no-data message is written each time this state is shown.
                             nodatatextview.setText("No Sample Paper created yet..");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SamplePaperMainModel> call, Throwable t) {
+                        isLoading = false;
                         // On a network failure a toast and a log entry are produced, and the
-                        // shimmer stops.
+                        // shimmer gives way to a message that can be tapped to try again.
                         Toast.makeText(getApplicationContext(),"Error"+t,Toast.LENGTH_LONG).show();
-                        // After a failure, neither the list nor the no-data panel is made visible.
                         Log.d(TAG,"onFailure: "+t);
-                        shimmerFrameLayoutMCQCategory.stopShimmer();
-                        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+                        showRetryMessage("Could not load sample papers. Tap to try again.");
                     }
                 });
     }
+
+    /**
+     * Starts a load when the device is online, or shows the offline message with a retry hint
+     * when it is not. A load already in flight is left alone.
+     */
+    private void loadSamplePapers() {
+        if (isLoading) {
+            return;
+        }
+        if (Utilities.isConnectingToInternet(getApplicationContext())) {
+            waitingForRetry = false;
+            showLoading();
+            getsamplepaers();
+        } else {
+            Toast.makeText(getApplicationContext(),"Please Check your Internet Connection...",Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet connection. Tap to try again.");
+        }
+    }
+
+    private void showLoading() {
+        nodatalottieanimationforsamplepaper.setVisibility(View.GONE);
+        rv_samplepaperkist_list.setVisibility(View.GONE);
+        shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+        shimmerFrameLayoutMCQCategory.startShimmer();
+    }
+
+    private void showRetryMessage(String message) {
+        waitingForRetry = true;
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        rv_samplepaperkist_list.setVisibility(View.GONE);
+        nodatalottieanimationforsamplepaper.setVisibility(View.VISIBLE);
+        nodatatextview.setText(message);
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread, so the retry is moved to the main thread
+                // before any view is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForRetry && !isFinishing()) {
+                            loadSamplePapers();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
+    }
 }
